The pit-kart advice lists every usable option as a caption of equal weight, so a strategist has to read and compare every wait time to find the quickest way out of the pits. Text colour does not help, because it only says whether a window was adjusted for a fast kart. Screens should be able to ask for the shortest wait among the displayed options to stand out. Options that are not displayed must not count, and nothing should stand out when there is no real difference in wait. Screens that do not ask for this must look exactly as they do now.

The widget walks `assessment.options`, skips any option whose `window` is null or whose window has `constraintsConflict` set, and writes one caption for each option that is left. The wait is the last argument of the localized string, so it appears only as a number inside the sentence. The only visual difference between two captions is the colour, which is `accentShade5` when `window.fastKartAdjusted` is true and `textSecondary` otherwise. That tells the reader something about the kart adjustment and nothing about which wait is shortest.

The loop also decides visibility one option at a time. When it draws the first caption, it does not yet know whether a later option has a shorter wait, or whether that later option will be shown at all. Any comparison between options therefore needs the filtered set before drawing starts. I will build that set first, as pairs of an option and its non-null window, and then draw from it. The two conditions stay as they are, and `mapNotNull` keeps the order of the list, so the comment about list order remains true.

The minimum has to come from the filtered pairs and not from `assessment.options`. Suppose the options wait 12, 5 and 2 minutes, and the window with 2 minutes conflicts with constraints. Today the reader gets two captions, for 12 and 5, both in the same weight. If I took the minimum over all options, the result would be 2, no displayed caption would match it, and the emphasis would silently disappear. With the filtered pairs the shortest wait is 5, and the caption for 5 minutes becomes bold while the one for 12 stays as it is.

For the emphasis itself I prefer font weight to colour. Colour already carries the meaning of `fastKartAdjusted`, and an option can be both the shortest wait and adjusted for a fast kart. A third colour would have to override one of those two facts, whereas bold text combines with either colour. Sorting the captions by wait would be another way to bring the quickest option forward, but it would give up the list order that the widget deliberately keeps. A textual marker would need a new localized string, which is more than this needs.

The behaviour should be opt-in. I will add a Boolean parameter, `emphasizeShortestWait`, after `assessment`, with a default of false. A call that passes only the assessment still compiles. In that case `shortestWait` is null, no `waitMinutes` equals it, and `fontWeight` receives null. Null is the default of that parameter in the Material 3 `Text`, so the caption keeps the weight it gets from its text style today.

Ties need a decision. With waits of 5, 5 and 12, both captions for 5 minutes are equally good, and picking the first would suggest a preference that the data does not contain, so both become bold. With waits of 7 and 7, or with a single option, bold text would claim an advantage over nothing. I will therefore require at least one displayed wait that differs from the minimum before anything is emphasized. If every option is filtered out, `minOrNull` returns null and the loop draws nothing, so the empty case needs no separate branch.

The comment at the top of the file says that options are filtered while iterating, which stops being true, so it has to be corrected. It should also mention the bold text next to the sentence about colour, since the two marks are now read together. The new parameter deserves a short description of its own, covering ties and the case where all waits are equal, because neither is obvious from its name.

The extra work is one pass for the pairs, one for the waits and a comparison over them on each recomposition. An assessment probably holds only a handful of pit lines, so I see no reason to wrap this in `remember`. Bold text is a purely visual cue, but the wait in minutes is still part of every caption, so a screen reader loses no information.

A UI test should pin down the case with waits of 12, 5 and a conflicting 2, and check that only the caption for 5 is bold. It should also cover a tie for the shortest wait, equal waits throughout, a single option, and the default call with differing waits, where no caption is bold. One more case should combine the shortest wait with `fastKartAdjusted`, to confirm that the caption is bold and still uses `accentShade5`.

@@ -1,8 +1,9 @@
 /*
  * Renders a pit-kart assessment as a column with a title, one caption per usable option and an
- * optional fast-kart chance line. Options are filtered while iterating, and each remaining one is
- * turned into a localized line from its line, kart, rating label and wait minutes. Text colour
- * marks windows adjusted for a fast kart.
+ * optional fast-kart chance line. Options are filtered first, and each remaining one is turned
+ * into a localized line from its line, kart, rating label and wait minutes. Text colour marks
+ * windows adjusted for a fast kart. On request, bold text marks the shortest wait among the
+ * remaining options.
  */
 package com.dalberia.quavaZaLive.modules.features.strategy.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dalberia.quavaZaLive.generated.resources.Res
 import com.dalberia.quavaZaLive.generated.resources.advisor_kart_chance
@@ -27,8 +29,18 @@
 import com.dalberia.quavaZaLive.modules.features.strategy.domain.PitKartAssessment
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Shows the usable pit-kart options of [assessment].
+ *
+ * @param emphasizeShortestWait draws the option with the shortest wait in bold. Options that tie
+ * for the shortest wait are all bold; if every shown option has the same wait, or only one is
+ * shown, none is.
+ */
 @Composable
-fun PitKartAdviceWidget(assessment: PitKartAssessment) {
+fun PitKartAdviceWidget(
+    assessment: PitKartAssessment,
+    emphasizeShortestWait: Boolean = false
+) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(
             stringResource(Res.string.advisor_kart_lines_title),
@@ -37,10 +49,19 @@
         )
         // Options keep their list order; if every option is filtered out, only the title and the
         // chance line can appear.
-        assessment.options.forEach { option ->
+        val shownOptions = assessment.options.mapNotNull { option ->
             // Options without a pit window, or whose window conflicts with constraints, are not shown
-            val window = option.window ?: return@forEach
-            if (window.constraintsConflict) return@forEach
+            option.window
+                ?.takeUnless { it.constraintsConflict }
+                ?.let { window -> option to window }
+        }
+        // Only shown options compete for the shortest wait. It stays null when emphasis is off or
+        // when no shown option waits longer than the others.
+        val waits = shownOptions.map { (_, window) -> window.waitMinutes }
+        val shortestWait = waits.minOrNull()?.takeIf { shortest ->
+            emphasizeShortestWait && waits.any { it != shortest }
+        }
+        shownOptions.forEach { (option, window) ->
             // A missing rating gets its own label, FAST and SUPERFAST share one label, and any
             // other rating falls back to the generic label, so a SUPERFAST kart reads the same as
             // a FAST one.
@@ -60,6 +81,8 @@
                     window.waitMinutes
                 ),
                 fontSize = AppType.caption,
+                // Weight marks the shortest wait, so colour stays free for the fast-kart adjustment
+                fontWeight = if (window.waitMinutes == shortestWait) FontWeight.Bold else null,
                 color = if (window.fastKartAdjusted) accentShade5 else textSecondary
             )
         }
